The click dispatcher tells its six behaviours apart by bare numbers from 0 to 5, repeated in the constructors and again in `onClick`. To check that a constructor leads to the right behaviour, a reader has to match digits across the class, and a wrong digit only shows up at click time. Make each pairing readable by meaning, with click behaviour and kind values unchanged.

Each public constructor delegates to `this(n, ...)` with a literal from 0 to 5, and `onClick` switches on `kind` with the same literals. Nothing at either end says what a number stands for. The constructor taking `StoreDetailsView` passes 4, and only the body of branch 4 reveals that this means swapping the exceptional hours button for its container. The branches cast `target`, so the compiler does not notice a wrong digit. If that constructor passed 0, the class would still compile, and the click would fail with a `ClassCastException` in the first branch.

I want one name per behaviour, used both where the code is stored and where it is tested. I name the constants after what the click does and not after the argument type, because the type already stands in each constructor signature and in each cast. `KIND_COMMUNITY_LOGIN` beside `JoinCommunityFragment` therefore adds information, while a name derived from the fragment would only repeat it. The names go into a private companion object, since callers choose a behaviour through the constructor overload and have no need for the codes themselves.

The code also suggests dropping the number and switching on the type of `target` with `is` checks. That would remove the casts, but the result would then depend on branch order if one accepted class ever extended another, whereas today the constructor overload decides. It would also leave `kind` with no role in `onClick`. An enum would read well too, but it would change the type of `kind`, which is probably readable from outside the class. Integer constants avoid both problems. They do not make a mismatch impossible: the compiler still accepts the wrong constant, but the mistake becomes visible when the constructor is read.

The values have to stay exactly as they are. A dispatcher built from a `JoinCommunityFragment` has `kind` 1 today, and a click starts `CityconLoginView`. With the constants it still has `kind` 1, because `KIND_COMMUNITY_LOGIN` is 1, and it reaches the same branch. A dispatcher built from a lambda has `kind` 3 before and after, and a click invokes the lambda once. The constructor signatures do not change either, so screens that pass `this` to `ButtonClickDispatcher` compile as before and get the same listener. The comment in the function branch refers to "constructor 3", which would no longer match anything a reader can find by number, so it has to use the new name.

The constants are compile-time values, so they can be used in the `this(...)` delegation calls, where no instance exists yet. A test should pin down the pairing. The lambda constructor is the easiest case: build a dispatcher, check that `kind` is 3, call `onClick`, and check that the lambda ran exactly once. The fragment and activity constructors are worth at least a check of `kind` against 0, 1, 2, 4 and 5, with literal numbers in the test so that an accidental renumbering fails.

@@ -30,35 +30,35 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_BECOME_ONE_OF_US -> {
                 val fragment = target as CityconMyMembershipFragment
                 fragment.startActivity(Intent(fragment.activity, BecomeOneOfUsActivity::class.java))
             }
-            1 -> {
+            KIND_COMMUNITY_LOGIN -> {
                 val fragment = target as JoinCommunityFragment
                 fragment.startActivity(Intent(fragment.activity, CityconLoginView::class.java))
             }
-            2 -> {
+            KIND_BIRTH_DATE_PICKER -> {
                 val fragment = target as ProfileFormFragment
                 // The soft keyboard is hidden first, and then the picker is opened on the same
                 // fragment.
                 KeyboardHelper.hideKeyboard(fragment.activity)
                 fragment.showBirthDatePicker()
             }
-            3 -> {
-                // Only constructor 3 stores a function here. Because generic types are erased, the
+            KIND_CALLBACK -> {
+                // Only the KIND_CALLBACK constructor stores a function. As generic types are erased, the
                 // cast checks only that target is a zero-argument function.
                 val callback = target as () -> Unit
                 callback()
             }
-            4 -> {
+            KIND_SHOW_EXCEPTIONAL_HOURS -> {
                 val activity = target as StoreDetailsView
                 // Either !! throws NullPointerException if that view is still null when the button
                 // is clicked. The button hides itself and the container appears in its place.
                 activity.exceptionalHoursButton!!.visibility = View.GONE
                 activity.exceptionalHoursContainer!!.visibility = View.VISIBLE
             }
-            5 -> {
+            KIND_SAVE_ENVIRONMENT -> {
                 val activity = target as TestingEnvironmentSetupActivity
                 // The selected environment is stored before finish() closes the activity, so the
                 // choice is saved even though the screen goes away.
@@ -69,11 +69,21 @@
         }
     }
 
-    constructor(fragment: CityconMyMembershipFragment) : this(0, fragment)
-    constructor(fragment: JoinCommunityFragment) : this(1, fragment)
-    constructor(fragment: ProfileFormFragment) : this(2, fragment)
-    constructor(callback: () -> Unit) : this(3, callback)
-    constructor(activity: StoreDetailsView) : this(4, activity)
-    constructor(activity: TestingEnvironmentSetupActivity) : this(5, activity)
+    constructor(fragment: CityconMyMembershipFragment) : this(KIND_BECOME_ONE_OF_US, fragment)
+    constructor(fragment: JoinCommunityFragment) : this(KIND_COMMUNITY_LOGIN, fragment)
+    constructor(fragment: ProfileFormFragment) : this(KIND_BIRTH_DATE_PICKER, fragment)
+    constructor(callback: () -> Unit) : this(KIND_CALLBACK, callback)
+    constructor(activity: StoreDetailsView) : this(KIND_SHOW_EXCEPTIONAL_HOURS, activity)
+    constructor(activity: TestingEnvironmentSetupActivity) : this(KIND_SAVE_ENVIRONMENT, activity)
+
+    // Named after what the click does. The values stay fixed because kind is public.
+    private companion object {
+        const val KIND_BECOME_ONE_OF_US = 0
+        const val KIND_COMMUNITY_LOGIN = 1
+        const val KIND_BIRTH_DATE_PICKER = 2
+        const val KIND_CALLBACK = 3
+        const val KIND_SHOW_EXCEPTIONAL_HOURS = 4
+        const val KIND_SAVE_ENVIRONMENT = 5
+    }
 
 }
